On the push settings page the two switches can disagree with what the server has saved. When saving fails, the switch stays in its new position, and the next change to the other switch quietly sends the old value. Changing both switches quickly does the same: the second request undoes the first while both switches look on.

The switches should end up showing the saved state. Quick changes must all count, without overlapping requests, and the success or failure message should appear once things have settled. After a final failure the switches go back, without counting as a user toggle in the tracking.

The page keeps two booleans, isPushActivity and isPushMessage, and with isPushGet true they change only in onDone, after the server has answered. The switch itself moves the moment the user touches it. So there are two notions of state, where the switch stands and what was last confirmed, and the present code only has a name for the second one.

That becomes a fault because each listener builds its request from its own isChecked and the other switch's field. The activity listener calls setUserEffect(isChecked, isPushMessage) and the message listener calls setUserEffect(isPushActivity, isChecked). Whenever the other switch has moved but is not confirmed, the request carries a value the user no longer sees on the screen.

Take a failure first. Both values start off, the user turns activity on, and the request with activitySwitch 1 and systemSwitch 0 fails. onFailed shows a toast and nothing else, so the activity switch stays on while isPushActivity is false. The user then turns message on, and the request carries activitySwitch 0 and systemSwitch 1. It succeeds, the success toast appears, 0 is stored for activity, and the switch still says on.

The same happens with no failure at all. Starting again from both off, the user turns activity on and then message on before the first reply. The first request carries 1 and 0, the second carries 0 and 1, because isPushActivity has not been updated yet. If they are handled in order, the server ends with activity off although both switches show on. If they are not, the result depends on which one lands last.

The smallest remedy would be to read the other switch's position instead of its field. That repairs the values in the second example, but two requests could still be under way at once and arrive in either order, and a failed save would still leave the switch in the wrong place. Turning the switch back in onFailed alone has the opposite gap: a late failure of the first request could undo a newer choice the user has already made.

Disabling both switches during a request would also avoid the overlap. I prefer not to, because on a slow connection it makes the page feel stuck, and someone who wants both switches changed has to wait between them. Accepting the toggles and sending only the latest combination gives the same safety without blocking anyone.

So I give the user's wish its own pair of fields, wantPushActivity and wantPushMessage, and leave isPushActivity and isPushMessage as the confirmed pair. A flag, isSaving, marks that a request is running. A toggle updates the wish and asks for a save; if one is already running, nothing is sent at that point. When the reply arrives, the values that were sent are compared with the wish, and if they differ the wish goes out as the next request.

With the second example this gives 1 and 0 first, then 1 and 1 once the first reply is in. With the first example, the failure finds that the wish still equals what was sent, so both switches return to the confirmed pair, here both off. Turning message on afterwards sends 0 and 1, which is now exactly what the screen shows. If the user flips a switch on, off and on again during one request, the wish matches the sent values at the end and no extra request is needed.

A failure with a newer wish waiting needs a decision. I send the newer wish rather than dropping it, since the user made that choice after the failed request started and it deserves its own attempt. This also helps when a request reported as failed did reach the server, for example on a timeout: if the user has meanwhile switched back, the old combination is sent explicitly instead of being assumed. It cannot loop by itself, because a follow-up only goes out when the wish has moved since the previous send.

Moving a switch from code can call its listener, and that must neither send a request nor record an open or close event in BuriedPointUtils. The second argument of setChecked may or may not suppress the callback, so I do not lean on it. Instead the wish is reset before the switches are moved, and each listener returns at once when isChecked already equals the wish. A real toggle always differs from the wish, because the wish follows the switch from initViews onwards.

The toasts need to follow the same idea. Today every reply produces one. With follow-up requests, a success message for a combination that has already been superseded would be misleading, and a failure message followed by a success would be worse. I show the success or failure text only when no newer request follows. The confirmed fields and the stored values are still written on every success, including an intermediate one, because at that point they really are what the server accepted.

When isPushGet is false there is no server reply to wait for, so that branch keeps storing the toggle locally. The wish is updated there too, since the early return in the listener depends on it; otherwise switching on and then off again would be mistaken for a change made from code. The request parameters, their names and the storage keys stay as they are, and SettingActivity, which opens this page by its class alone, has nothing to adapt to.

Two assumptions about the shared classes still have to be checked. applyIoSchedulers probably delivers replies on the main thread, and onFailed now relies on that because it moves views and changes the same fields the listeners use. BaseSubscriber should also end every request in either onDone or onFailed; if some error path calls neither, isSaving stays true and later toggles on that page are never sent.

A test should hold back the replies and look at the requests. Two quick toggles must give one request at first and a second one carrying both values after the reply, with a single success message. A failure with nothing newer must put both switches back to the confirmed values, send nothing further and record no open or close event. A failure with a newer toggle waiting must send that newer combination before any message appears.

@@ -3,9 +3,11 @@
  * sends the user to the system notification settings when notifications are off. initViews loads
  * the saved switch values and the SP_USER_PUSH_GET flag from SPUtil, then initListener sets the
  * switches and attaches their listeners. When that flag is true, a toggle posts both switch values
- * to the server, and only a successful reply updates the fields and stored values; otherwise the
- * toggle is only stored locally. onResume re-checks whether notifications are enabled and swaps
- * the switch rows for the settings prompt.
+ * to the server, one request at a time; toggles made meanwhile go out together once that request
+ * has ended. Only a successful reply updates the saved fields and stored values, and a failure with
+ * nothing newer to send turns the switches back to them. When the flag is false, the toggle is only
+ * stored locally. onResume re-checks whether notifications are enabled and swaps the switch rows
+ * for the settings prompt.
  */
 package caltetra.com.coinparty.modular.user.ui;
 
@@ -58,11 +60,25 @@
      */
     private boolean isPushGet;
 
+    // The next two start with the stored values; after that only a successful server reply
+    // changes them.
     //active push status 是否开通活动消息
     private boolean isPushActivity;
     //是否开通系统消息
     private boolean isPushMessage;
 
+    /**
+     * What the user wants, which is also where the two switches stand. It runs ahead of
+     * isPushActivity and isPushMessage until the server has confirmed it.
+     */
+    private boolean wantPushActivity;
+    private boolean wantPushMessage;
+
+    /**
+     * True while a request is running, so that a second one never overlaps it.
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,9 @@
         // Any stored value other than 1 counts as off.
         isPushActivity = SPUtil.getInt(mContext,"SP_USER_PUSH_ACTIVITY") == 1;
         isPushMessage = SPUtil.getInt(mContext,"SP_USER_PUSH_MESSAGE") == 1;
+        // Nothing is waiting to be saved yet, so the wanted state is the stored one.
+        wantPushActivity = isPushActivity;
+        wantPushMessage = isPushMessage;
         initListener();
     }
 
@@ -95,15 +114,20 @@
         sb_push_activity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == wantPushActivity) {
+                    // Not a user toggle: showSavedStatus has turned the switch back.
+                    return;
+                }
+                wantPushActivity = isChecked;
                 if (isChecked) {
                     BuriedPointUtils.user_activity_notice_open();
                 } else {
                     BuriedPointUtils.user_activity_notice_close();
                 }
                 if(isPushGet){
-                    // Both switch values go out in one call each time, because the request always
-                    // carries activitySwitch and systemSwitch together.
-                    setUserEffect(isChecked, isPushMessage);
+                    // Both switch values go out in one call, because the request always carries
+                    // activitySwitch and systemSwitch together.
+                    saveWantedStatus();
                 }else{
                     // On this path only the stored value changes; the field keeps the value loaded
                     // in initViews.
@@ -116,16 +140,21 @@
         sb_push_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == wantPushMessage) {
+                    // Not a user toggle: showSavedStatus has turned the switch back.
+                    return;
+                }
+                wantPushMessage = isChecked;
                 if (isChecked) {
                     BuriedPointUtils.user_sys_notice_open();
                 } else {
                     BuriedPointUtils.user_sys_notice_close();
                 }
                 if(isPushGet){
-                    // The other switch's value comes from its field, which holds the last
-                    // server-confirmed state. For example, with activity on and message off,
-                    // turning message on sends activitySwitch 1 and systemSwitch 1.
-                    setUserEffect(isPushActivity, isChecked);
+                    // The other switch's value is where that switch stands now, confirmed or not.
+                    // For example, with activity just turned on and message off, turning message
+                    // on sends activitySwitch 1 and systemSwitch 1.
+                    saveWantedStatus();
                 }else{
                     SPUtil.setInt(mContext,"SP_USER_PUSH_MESSAGE",isChecked?1:0);
                 }
@@ -176,6 +205,45 @@
         setPushTypeView();
     }
 
+    /**
+     * Sends the wanted switch values. While a request is running nothing is sent; the end of that
+     * request picks up the newer values in sendNewerStatus.
+     */
+    private void saveWantedStatus(){
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+        setUserEffect(wantPushActivity, wantPushMessage);
+    }
+
+    /**
+     * Called when a request has ended, with the values it carried. If the user has changed a
+     * switch since then, the newer values are sent.
+     *
+     * @return true if another request has been started, so the result is not final yet
+     */
+    private boolean sendNewerStatus(boolean sentActivity, boolean sentMessage){
+        isSaving = false;
+        if(wantPushActivity == sentActivity && wantPushMessage == sentMessage){
+            return false;
+        }
+        saveWantedStatus();
+        return true;
+    }
+
+    /**
+     * Turns both switches back to the last confirmed state.
+     */
+    private void showSavedStatus(){
+        // The wanted values are reset first, so the listeners see no difference and ignore the
+        // switches moving.
+        wantPushActivity = isPushActivity;
+        wantPushMessage = isPushMessage;
+        sb_push_activity.setChecked(isPushActivity,false);
+        sb_push_message.setChecked(isPushMessage,false);
+    }
+
     private void setUserEffect(boolean pushActivity, boolean pushMessage){
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getUserId(mContext));
@@ -187,19 +255,26 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        // Fields and stored values change only after a server reply. On failure
-                        // the switch shows the new position while the field keeps the old one, and
-                        // the next toggle of the other switch sends that old value.
+                        // Fields and stored values change only after a server reply, and they
+                        // take the values this request carried, not the newest switch positions.
                         isPushActivity = pushActivity;
                         isPushMessage = pushMessage;
-                        Toaster.toast(R.string.common_operation_successful);
                         SPUtil.setInt(mContext, "SP_USER_PUSH_ACTIVITY", isPushActivity?1:0);
                         SPUtil.setInt(mContext, "SP_USER_PUSH_MESSAGE", isPushMessage?1:0);
+                        // The toast waits until the switches and the server agree.
+                        if(!sendNewerStatus(pushActivity, pushMessage)){
+                            Toaster.toast(R.string.common_operation_successful);
+                        }
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        // Failure only shows a toast; the switch is not turned back.
+                        // A toggle made after this request was sent gets its own attempt, and
+                        // the outcome of that one decides what the user sees.
+                        if(sendNewerStatus(pushActivity, pushMessage)){
+                            return;
+                        }
+                        showSavedStatus();
                         Toaster.toast(R.string.common_operation_fail);
                     }
                 });
